The setup code of the photo slideshow screen is tangled. The method that configures the action bar also ends by reading the photo folder and filling the slider, so the screen's real start-up sequence is hidden inside an unrelated method. The loop that reads the folder also carries a boolean flag, a placeholder date and an empty caption string just to turn a file name into a caption. Each piece of setup should do one job and the caption rule should be readable on its own. Slides, captions, their order and the action bar must behave exactly as today.

Today the `@AfterViews` method `initialize` calls only `initializeActionBar`. That method sets the title, turns on the custom view and the home arrow, inflates the custom bar and sets its text. Its last statement is `refreshPhotos()`. Anyone reading `initialize` would think the screen only sets up its action bar. The step that matters most, loading the slides, is buried at the end of a method whose name says nothing about it. The action bar code also calls `getActionBar()` four times in a row for the same object.

The folder loop in `refreshPhotos` mixes two concerns. For each file it declares `isDate`, `date` and `datePhoto`. It tries to parse the name, flips `isDate` in the catch, then builds the caption only if the flag is still true. Finally it stores the result in `file_maps`. The caption rule is the interesting part, and it sits among three mutable locals that exist only to get the result out of the try block.

I will make `initialize` state the sequence directly: first `initializeActionBar()`, then `refreshPhotos()`. The call moves out of the action bar method. It stayed the last thing that method did, after the `mAquery` text was set, so the order of effects does not change. Inside the action bar method I fetch the bar once into a local `ActionBar`. That needs an import of `android.app.ActionBar`, which is the type `getActionBar()` returns on an activity.

For the caption I extract a small private method that takes the `File` and returns its caption string. It parses the name with the `.jpg` suffix removed, returns the empty string from the catch, and otherwise returns `getString(R.string.date_captured)` plus a space plus the same `SimpleDateFormat("dd/MM/yyyy HH:mm:ss")` output. An early return removes the flag and the placeholder values. The folder loop shrinks to one `put` per file, with the caption computed by the helper. The explanatory comment about names like "IMG_1.jpg" moves with the parse, reworded so it no longer mentions a flag that no longer exists.

I considered merging the two loops in `refreshPhotos` and adding slides straight from `listFiles()`. That would make the map unnecessary, but it would change slide order. Today slides come out in `HashMap` key order, as the existing comment says, and a file-order slideshow would be a visible change. So I keep `file_maps` and the second loop exactly as they are. I also keep the per-call `SimpleDateFormat` rather than turning it into a shared field. It is not thread-safe, and sharing it is not what this cleanup is about.

Two examples. A file named "1400000000000.jpg" parses to 1400000000000. Under the present lines and under the new lines alike, it gets the `date_captured` string, a space and that instant formatted in the device's time zone. A file named "IMG_1.jpg" makes `Long.parseLong("IMG_1")` throw. Today `isDate` becomes false and `datePhoto` stays "". After the change the helper returns "" from the catch. Both files end up in `file_maps` with the same values as before. A name with no ".jpg" but all digits, such as "12345", parses in both versions too, because `replace` leaves it untouched.

Edge cases stay as they were. The catch still takes any `Exception`, so overflow on very long digit strings still yields an empty caption. A null from `listFiles()` still fails the same way, because the loop header is unchanged. Nothing outside this class calls these private methods, and `mSlider` keeps its public name and binding.

A test should check that "IMG_1.jpg" gives an empty caption. It should check that a digits-only name gives a caption starting with the `date_captured` text followed by a space and a date in dd/MM/yyyy HH:mm:ss form. It should also confirm that after `initialize` the slider holds one slide per file in the folder, with the action bar title empty and the home arrow shown.

@@ -7,6 +7,7 @@
  */
 package com.priverex.rerijaapps.animo;
 
+import android.app.ActionBar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,16 +42,17 @@
     @AfterViews
     public void initialize() {
         initializeActionBar();
+        refreshPhotos();
     }
 
     private void initializeActionBar() {
-        getActionBar().setTitle("");
-        getActionBar().setDisplayShowCustomEnabled(true);
-        getActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getActionBar();
+        actionBar.setTitle("");
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
         View customActionBar = LayoutInflater.from(this).inflate(R.layout.custom_action_bar, null);
-        getActionBar().setCustomView(customActionBar);
+        actionBar.setCustomView(customActionBar);
         mAquery.id(R.id.action_bar_text).text(R.string.presentation);
-        refreshPhotos();
     }
 
     private void refreshPhotos() {
@@ -60,22 +62,7 @@
         File photosFile = FolderCreate.retrieveFolder(this);
 
         for (File photo : photosFile.listFiles()) {
-            boolean isDate = true;
-            long date = 0;
-            String datePhoto = "";
-            try {
-                // Only a name that is all digits once ".jpg" is removed will parse; "IMG_1.jpg"
-                // throws, so isDate turns false and the caption stays empty.
-                date = Long.parseLong(photo.getName().replace(".jpg", ""));
-            } catch (Exception e) {
-                isDate = false;
-            }
-
-            if (isDate) {
-                datePhoto = getString(R.string.date_captured) + " " + new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(date));
-            }
-
-            file_maps.put(photo, datePhoto);
+            file_maps.put(photo, captionFor(photo));
         }
 
         // Slides are added in the map's key order, which a HashMap does not tie to file name or
@@ -95,6 +82,18 @@
         mSlider.setDuration(4000);
     }
 
+    private String captionFor(File photo) {
+        long date;
+        try {
+            // Only a name that is all digits once ".jpg" is removed will parse; "IMG_1.jpg"
+            // throws, so the caption stays empty.
+            date = Long.parseLong(photo.getName().replace(".jpg", ""));
+        } catch (Exception e) {
+            return "";
+        }
+        return getString(R.string.date_captured) + " " + new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(date));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
